On the live graph screen every refresh redraws every row, and once a chart holds 30 points the next refresh wipes its trace. Someone who spots an interesting curve has no way to keep it on screen long enough to study it.

Let the user tap a row outside its chart to hold it. A held row keeps its readings and trace while the other rows carry on, and its label and current value look dimmed so nobody mistakes them for live data. A second tap lets the row follow new readings from the next refresh. Starting a new screen begins with nothing held.

The loop in showView takes the child view for each index of map and goes straight on to look up its text views and fill them, for every row on every refresh. Nothing lets a row sit out. The fragment already has an onClick method, but its body is empty, and the rows are inflated and added to linearView without a listener, so a tap on a row does nothing useful today.

The charts make this hurt more than plain text would. A chart's point list grows by one per refresh while it has fewer than 30 entries, and at 30 the list is cleared and starts again at x 0. A curve worth looking at is therefore gone at a moment the user cannot choose. A longer list would only postpone that, and it would change what every user sees by default. What is missing is a way to say "leave this one alone", so I want a hold per row, off until somebody taps.

I keep the held state as a list of row views. The rows are inflated once per screen and reused by index, so the view itself is a stable identity for as long as the row exists. Keying by ItemId would also work, but a click hands me the view, and I would have to map it back to a key for no gain. A tag or the activated flag on the view would be shorter, yet the row layout may use either for its own purposes, and a plain list in the fragment is easier to follow. Clicks and handler messages both run on the main thread, since the handler is probably created there with the view, so the list needs no lock.

In the loop, a held row is skipped right after it is fetched, before any text view or chart is touched. It has to be a continue and not a return: the rows after it must still be drawn. Incoming readings are not affected by the hold, so after release the row shows whatever reading is current at the next refresh. A row is only tappable after showView has inflated it, and the same pass goes on to fill it, so a held row normally has something on it to keep.

Take a chart with 12 points, x 0 to 11, and five refreshes. At present they add x 12 to 16. If the row is held for those five, the list stays at 12 points, and the first refresh after release adds x 12. The trace then joins the two sides with no gap, which I accept because x counts drawn refreshes and not time. With 30 points, the next refresh now leaves a single point at x 0; with the row held, all 30 stay for as long as it is held, and the first refresh after release clears them as usual.

The user must be able to tell a held row from a live one. Dimming the whole row would make the trace harder to read, which defeats the purpose, so I only lower the alpha of the label and the current value. Release sets both to full opacity, which assumes the row layout does not set an alpha of its own; that should be checked. The listener goes on the row, not on the chart: the chart probably consumes its own touches for panning and zooming, and those gestures should keep working on a held trace.

Message 98 removes all row views for a new item set, so the held list has to be emptied there too. Stale entries could not mark a new row as held, because the comparison is by view, but they would keep removed views alive. Two comments also need care: the one above initChart and the one about appending points both speak of every refresh, and that stops being true for held rows.

ObdActivity calls setLastMainMenu and notifies on msgobj, and neither changes. A test should hold the first of two rows, run a few refreshes, and check that its texts and point count stay put while the second row advances. It should then release the row and expect exactly one new point on the next refresh, and finally send message 98 with a row held and expect every new row to update at full opacity.

@@ -114,9 +114,20 @@
      */
     static ArrayList<DataFlow> mListViewData;
 
-
-    /**
-     * Called on every refresh, so each row's axes are set again from that refresh's rounded min
+    /**
+     * Opacity of the label and current value of a held row, so they are not taken for live data.
+     */
+    private static final float HELD_ALPHA = 0.5f;
+
+    /**
+     * Rows the user has tapped to hold; showView skips them until they are tapped again. Used on
+     * the main thread only.
+     */
+    private final ArrayList<View> heldRows = new ArrayList<>();
+
+    /**
+     * Called on every refresh of a row that is not held, so its axes are set again from that
+     * refresh's rounded min
      * and max. The y-axis is padded by 10 units on each side: min 1.24 and max 5.0 give an axis
      * from -8.76 to 15.0.
      */
@@ -284,6 +295,24 @@
     }
     @Override
     public void onClick(View v) {
+        // Only the rows inflated by showView carry this listener.
+        setRowHeld(v, !heldRows.contains(v));
+    }
+
+    /**
+     * Holds a row at its present texts and trace, or lets it follow the readings again from the
+     * next refresh on.
+     */
+    private void setRowHeld(View row, boolean held) {
+        if (held) {
+            heldRows.add(row);
+        } else {
+            heldRows.remove(row);
+        }
+        // The chart keeps its full opacity, since the held trace is what the user wants to read.
+        float alpha = held ? HELD_ALPHA : 1f;
+        row.findViewById(R.id.tv_detection_time).setAlpha(alpha);
+        row.findViewById(R.id.tv_curvolotagevalue).setAlpha(alpha);
     }
 
     @Override
@@ -399,6 +428,8 @@
                     // item count.
                     firstEnter = true;
                     linearView.removeAllViews();
+                    // A new screen starts with no row held.
+                    heldRows.clear();
 
                     break;
                 default:
@@ -451,12 +482,18 @@
             firstEnter = false;
             for (int f = 0; f < map.size(); f++) {
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.start_item_view_2, null);
+                // A tap on the row holds or releases it, see onClick.
+                view.setOnClickListener(this);
                 linearView.addView(view);
             }
         }
 
         for (int k = 0; k < map.size(); k++) {
             View childAt = linearView.getChildAt(k);
+            // A held row keeps its texts and trace; the rows after it are still drawn.
+            if (heldRows.contains(childAt)) {
+                continue;
+            }
             TextView tv_detection_time = childAt.findViewById(R.id.tv_detection_time);
             TextView tv_currentvalue = childAt.findViewById(R.id.tv_curvolotagevalue);
             TextView tv_maxvalue = childAt.findViewById(R.id.tv_max_value);
@@ -504,8 +541,8 @@
             // earlier refreshes stay.
             if (null != lineChart && null != lineChart.getLineData() && null != lineChart.getLineData().getDataSets()){
                 values = (ArrayList<Entry>) ((DataSet) lineChart.getLineData().getDataSets().get(0)).getValues();
-                // Each refresh appends at the last x plus 1; at 30 points (x 0 to 29) the next
-                // refresh clears the list and restarts at x 0.
+                // Each refresh while the row is not held appends at the last x plus 1; at 30
+                // points (x 0 to 29) the next such refresh clears the list and restarts at x 0.
                 if (values.size() < 30){
                     //0到30
                     Entry entry1 = (Entry) values.get(values.size() - 1);
